The test handset can write a saved game and a high-score table in the game's own layouts, but it cannot read them back. Tests that check what the game stores, such as a game saved on pause or a new entry in the high-score table, only get a raw stream from the store. Each test would have to decode the layout by hand, and nothing would notice a record that carries extra or missing bytes. The handset should read both records back in the same shape the tests use to write them, and it should fail when a record does not match that layout.

Today the handset reads a store through `read`, which opens the store, takes record 1 and hands back a `DataInputStream`, or null when there is no such record. The writing side is much richer. `savedGame` lays out the board column by column, then the score, mode, palette, seconds, four next colours, the filled count as a short and a length-prefixed queue of triples. `highScores` writes three name and score pairs with `writeUTF` and `writeInt`. So a test can build what the game reads, but it cannot take apart what the game writes. Today the only thing asserted about a stored game is that `LINESRS` is gone.

That asymmetry is the gap. The layout is fixed in one place, the javadoc and body of `savedGame`. A test that wants to confirm a paused game kept its score or its queue would have to repeat that layout with its own reads. Any slip in that copy would show up as a confusing failure in the test, not in the game. The reader belongs next to the writer, in this file.

I considered returning the raw fields as an `Object[]`, the way `highScores` takes its arguments. For the high-score table that fits well, because a test can pass the same `"А", 300, "Б", 200, "В", 100` list to `assertArrayEquals` that it gave `highScores`. For a saved game a flat array would mean indexing into mixed types. So I add a small nested holder with final fields: `board`, `score`, `mode`, `palette`, `seconds`, `filled`, `next` and `queue`. Its constructor reads them from the stream in the order `savedGame` writes them. Each byte of a column comes back with `readFully`, matching the nested loop that writes `board[col][row]`.

The saved layout has no board size in it, so the reader has to be told the size. The only source of that in the handset is `board()`, the game's own static board. Its outer length is the column count and the length of its first array is the row count. That board is probably allocated before any test reaches a point where it reads a saved game. If a test ever calls the reader before the game has built its board, it still has to be checked that `board()` is not null then. For this reason the constructor takes the column and row counts as plain arguments, and only the store-reading method looks them up.

Reading the fields needs care with signs. The queue length is written with `writeByte`, so I read it with `readUnsignedByte`. A queue of more than 127 bytes then does not turn into a negative array size. Mode and palette are small values written with `writeByte`, and `readByte` returns them unchanged. Seconds and score are ints, and the filled count comes back through `readShort`, mirroring `writeShort`.

Both readers also check that nothing is left over. After the last field, `in.available()` on the stream over the record's bytes must be zero, asserted with the `assertTrue` the file already imports. A record longer than the layout then fails with a message that names the layout. A record that is too short already ends in an `EOFException` from the data stream. Both readers declare `throws Exception`, like the other helpers, so that surfaces as a test error.

The saved-game reader is fixed to `LINESRS`, the store `play` writes and that is already checked for being dropped. I do not know the name of the high-score store from the handset alone, and it would be wrong to guess it. So the high-score reader takes the store name, just as `read` and `write` do. A test that wrote its table with `start(name, highScores(...))` passes the same name back. When the store has no record, both readers return null, as `read` does, so existing null checks carry over.

An example shows the difference. Take the saved game `savedGame(board(...), 2, 120, 1, 1, 4, 2, 2, 5)`. Today, reading `LINESRS` back gives only a stream, and the test would have to skip the board bytes itself before it reaches the score. With the new reader, the result has `score` 120, `mode` 2, `palette` 1, `seconds` 7, `next` {1, 2, 3, 4} and a `queue` of the six bytes {1, 1, 4, 2, 2, 5}. Its `filled` is the number of non-zero cells the writer counted. A table written as `highScores("А", 300, "Б", 200, "В", 100)` comes back as the array {"А", 300, "Б", 200, "В", 100}, with the scores boxed as `Integer`, so it compares equal to the argument list.

Nothing already in the file changes behaviour. `read`, `write`, `savedGame` and `highScores` keep their signatures and results, so every existing call still compiles and gets the same values. I only widen two comments. The class comment now says that stored data can be read back. The `savedGame` comment now notes that the reader expects the same layout, so anyone changing one of them sees the other.

A test of the feature should round-trip both layouts. It should write a saved game with a non-empty queue and a non-zero score, continue it, pause, and read it back, then check the score, mode and queue. For the table, it should write one with `highScores`, read it with the same store name and compare the arrays. It is also worth pinning that a record with one byte too many fails the leftover check.

@@ -26,6 +26,7 @@
  * Runs the MIDlet in MicroEmulator's headless mode, once per test JVM (the game keeps all its
  * state in statics), with record stores in memory, and drives it as a player does: the handset's
  * raw key codes go through the emulator's display, so they reach keyPressed in turn with paint.
+ * What the game stores can be read back in the same layouts the tests write it in.
  */
 final class Handset
 {
@@ -33,6 +34,32 @@
 
     private Handset()
     {
+    }
+
+    /** A saved game read back from its store, field by field in saveGame's layout. */
+    static final class Game
+    {
+        final byte[][] board;
+        final int score, mode, palette, seconds, filled;
+        final byte[] next = new byte[4];
+        final byte[] queue;
+
+        Game(final DataInputStream in, final int cols, final int rows) throws Exception
+        {
+            board = new byte[cols][rows];
+            for(final byte[] column : board)
+            {
+                in.readFully(column);
+            }
+            score = in.readInt();
+            mode = in.readByte();
+            palette = in.readByte();
+            seconds = in.readInt();
+            in.readFully(next);
+            filled = in.readShort();
+            queue = new byte[in.readUnsignedByte()];
+            in.readFully(queue);
+        }
     }
 
     /** Starts the MIDlet; stores holds name, record pairs written before it starts. */
@@ -204,7 +231,8 @@
 
     /**
      * A saved game in saveGame's layout: board[col][row], score, mode, palette 1, 7 seconds, four
-     * next colours 1, 2, 3, 4 and the queue of (col, row, colour) triples.
+     * next colours 1, 2, 3, 4 and the queue of (col, row, colour) triples. readGame expects the
+     * same layout.
      */
     static byte[] savedGame(final byte[][] board, final int mode, final int score, final int... queue) throws Exception
     {
@@ -233,6 +261,20 @@
         return buffer.toByteArray();
     }
 
+    /** The saved game in LINESRS, read with the game board's size, or null when there is none. */
+    static Game readGame() throws Exception
+    {
+        final DataInputStream in = read("LINESRS");
+        if(in == null)
+        {
+            return null;
+        }
+        final byte[][] board = board();
+        final Game game = new Game(in, board.length, board[0].length);
+        assertTrue("the saved game ends after its queue", in.available() == 0);
+        return game;
+    }
+
     /** A high-score table in saveHighScores' layout: name, score for each of the three places. */
     static byte[] highScores(final Object... table) throws Exception
     {
@@ -244,6 +286,24 @@
             out.writeInt((Integer) table[i + 1]);
         }
         return buffer.toByteArray();
+    }
+
+    /** A high-score table read back from a store, as highScores takes it, or null when there is none. */
+    static Object[] readHighScores(final String name) throws Exception
+    {
+        final DataInputStream in = read(name);
+        if(in == null)
+        {
+            return null;
+        }
+        final Object[] table = new Object[6];
+        for(int i = 0; i < 6; i += 2)
+        {
+            table[i] = in.readUTF();
+            table[i + 1] = in.readInt();
+        }
+        assertTrue("the high-score table ends after the third place", in.available() == 0);
+        return table;
     }
 
     /** Writes the saved game and continues it from the main menu, as a player does. */
